When the competitions screen has no rows to show, it shows nothing at all under the search field. A load still in progress, a load that brought nothing back and a search that matches nothing all look the same, and after a failed load the only way to ask again is to leave the screen and return. The user should be told which of the three it is, with wording that fits each, and should be able to retry in place when no competitions could be loaded. A failure message must not flash up before the first load has had a chance to start.

The body of this screen hands filteredCompetitions straight to a LazyColumn and has no branch for the case where that list is empty. An empty LazyColumn draws nothing, so the space under the search field is blank. That blank stands for at least three situations that mean quite different things to the user: the load is still running, the load ended without giving any competitions, or competitions are held but the query excludes them all.

The second situation is the worst, because it is also a dead end. The load is requested from a LaunchedEffect keyed on Unit, and its own comment says it runs once each time the screen enters composition. If that single request brings nothing back, nothing on the screen will ask again. The user has to guess that leaving and coming back might help, with no hint that anything went wrong in the first place.

I can tell the cases apart from what the composable already holds. If filteredCompetitions has entries, the list is drawn as today. If it is empty while competitions is not, the query is the cause. If both are empty, the question is whether a load is running, and isLoading from the view model answers that. I take it to be a plain boolean flow, which its name suggests and which compiling will confirm. A when with those conditions in that order gives each state exactly one outcome, and rows always win over any message.

A dedicated error state in the view model would be more precise, since it could carry the cause. That reaches outside this screen, though, and I do not know how the view model deals with a failed request. It probably swallows the failure and leaves the list empty. The wording therefore has to be true for anything that ends in an empty list: it says the competitions could not be loaded and suggests checking the connection, without claiming to know the exact reason.

The awkward part is timing. The effect that requests the load runs only after the first composition, and isLoading is probably still false at that moment. If the screen treated "empty and not loading" as failure, it would show an error with a retry button for an instant on every first visit. The same gap could appear at the end of a load if isLoading drops just before the list arrives. So I want a short settling period: loadSettled becomes true only after isLoading has stayed false for 500 ms, and until then the screen says it is loading. Since the list branch comes first, this wait never holds back rows that are ready.

For the retry I key the loading effect on a counter, loadAttempt, and let the button raise it. The obvious alternative is to call loadDataAsync from the click handler, but today it is called from inside an effect, and if it happens to be a suspending function a click handler could not call it. Restarting the effect works either way and keeps one place that requests data. The existing isEmpty guard still applies, so a retry cannot reload over a list that has arrived in the meantime. The settling effect shares the same key, so a tap also returns the screen to the loading message even if isLoading is slow to change.

Take a first visit where the request fails and competitions stays an empty list. Under the present lines, filteredCompetitions is empty, the LazyColumn gets zero items and the area stays blank for good. Under the new lines the user sees a progress indicator with "Loading competitions…", and once isLoading has been false for 500 ms this turns into "Competitions could not be loaded. Check your connection and try again." with a "Try again" button. Tapping it moves loadAttempt from 0 to 1, the effect runs again, finds the list still empty and requests another load.

Now take a held list containing only "Premier League" and an applied query of "zzz". Today that again gives a blank area, indistinguishable from the failure above. With the change it reads: No competition matches "zzz". There is no retry button there, because loading again would not help. I quote searchTextState rather than the text being typed, because the header comment says that delayed copy is what drives the filter. Quoting the raw text could name a query that has not been applied yet. The quotation marks also make a stray space in the query easier to spot.

A slow load is the other case to think through. If isLoading goes true and stays there, the settling effect restarts with loadSettled false and never reaches its delay, so no failure is announced however long the request takes. If isLoading were never raised at all, the failure message could appear early, but it would give way as soon as competitions arrived. I accept that, since the rows are never hidden. What still has to be checked is that the view model lowers isLoading after a failure, otherwise the screen would stay on the loading message.

All three messages share one small private composable that takes the text, a flag for the indicator and an optional retry callback. Keeping it private avoids adding to what the package offers, and one layout keeps the states visually consistent. The texts are literals here because adding string resources would mean touching another file; they can move there when the screen is translated.

Two comments need attention. The header says a load is asked for once if the list starts empty, which stops being true when retries exist, and it should also mention the messages. The comment on the loading effect explains the Unit key, so it has to describe the counter instead. The imports grow by a button, a progress indicator and text alignment, all from the Compose libraries in use.

A Compose test should drive a fake view model or repository through each state. It should pin that an empty list with loading true shows the loading text and no retry button, that a failed load shows the failure text only after the settling time, and that tapping the button requests exactly one more load. It should also check that an unmatched query shows the message quoting that query, and that a non-empty result shows rows and none of the messages, even while isLoading is true.

@@ -2,7 +2,9 @@
  * Builds the screen that lists every competition held by the view model, with a delayed text
  * filter and a share action, along with the row and search field composables it uses.
  * AllCompetition gets its view model through a factory that wraps a repository. It collects the
- * competition list as state and asks for a load once if that list starts empty. Typed text flows
+ * competition list as state and asks for a load if that list starts empty, and again on each retry.
+ * While there are no rows to show, a message tells whether the list is still loading, could not be
+ * loaded or has no match for the query. Typed text flows
  * from SearchTextField into searchText and is copied into searchTextState after a pause; that copy
  * drives the filtered list fed to the LazyColumn. Tapping a CompetitionRow logs an analytics event
  * and opens ChampActivityView with a URL and title built from that competition.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.football.stream.team.sports.live.tv.R
@@ -85,9 +90,24 @@
         mutableStateOf(searchText)
     }
 
-    // Keyed on Unit, so this runs once each time the screen enters composition; it loads only when
-    // no competitions are held yet, which avoids reloading when the view model already has data.
-    LaunchedEffect(Unit) {
+    // Raised by the retry button; each new value restarts the two effects below.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // True once loading has been idle for a moment. Until then an empty list does not count as a
+    // failure, because the load may not have started or its result may not have arrived yet.
+    var loadSettled by remember { mutableStateOf(false) }
+
+    LaunchedEffect(loadAttempt, isLoading) {
+        loadSettled = false
+        if (!isLoading) {
+            delay(500)
+            loadSettled = true
+        }
+    }
+
+    // Runs when the screen enters composition and again on each retry; it loads only when no
+    // competitions are held yet, which avoids reloading when the view model already has data.
+    LaunchedEffect(loadAttempt) {
         if (competitions.isEmpty()) {
             viewModel.loadDataAsync()
         }
@@ -155,12 +175,51 @@
                     .padding(8.dp)
             )
 
-            LazyColumn {
-                // Items are given no key, so rows are identified by their position in the filtered
-                // list.
-                items(filteredCompetitions) { competition ->
-                    CompetitionRow(competition = competition)
+            when {
+                filteredCompetitions.isNotEmpty() -> LazyColumn {
+                    // Items are given no key, so rows are identified by their position in the
+                    // filtered list.
+                    items(filteredCompetitions) { competition ->
+                        CompetitionRow(competition = competition)
+                    }
                 }
+                // Competitions are held, so only the applied query can have excluded them all.
+                competitions.isNotEmpty() -> CompetitionStatusMessage(
+                    text = "No competition matches \"${searchTextState.value}\"."
+                )
+                isLoading || !loadSettled -> CompetitionStatusMessage(
+                    text = "Loading competitions…",
+                    showProgress = true
+                )
+                else -> CompetitionStatusMessage(
+                    text = "Competitions could not be loaded. Check your connection and try again.",
+                    onRetry = { loadAttempt++ }
+                )
+            }
+        }
+    }
+}
+
+// Takes the place of the list while it has no rows; the button appears only when onRetry is given.
+@Composable
+private fun CompetitionStatusMessage(
+    text: String,
+    showProgress: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+        }
+        Text(text = text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Button(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+                Text("Try again")
             }
         }
     }
